BLE commands sent too soon after the service is started are silently lost. Binding is asynchronous. Any sendToBleService call made before the connection arrives is only logged as "服务没启动" and thrown away. This happens, for example, when a screen starts the service and immediately pushes its first command. The caller cannot tell.

While a bind is pending, these messages should be held and delivered in their original order once the service connects. The held set must stay bounded, and messages too old to matter must not be sent late. Stopping the service should discard anything still waiting. Sends made when no bind has been requested should keep failing as they do now.

Today sendToBleService has two outcomes. If isBound is true, it wraps the type and string in a Message and hands it to the Messenger. Otherwise it logs "服务没启动" and returns. isBound only becomes true inside onServiceConnected, which Android delivers some time after bindService. The comment above the check admits that a send made right after startBleService is dropped. The class also tracks isBindRequested, which is true from the bind until stopBleService. So the information needed to tell "a bind is on its way" apart from "nobody asked for the service" already exists. The send path just ignores it.

This matters because of how the program starts the service and then talks to it. The application object calls startBleService and also sends strings such as "2|endFaceAdd". The activity and fragment base classes and the map dialog push commands through the same static entry point. Any of those that runs in the window between the bind and the connection loses its message.

The fix is to distinguish three states inside sendToBleService. When isBound is true, the message goes out immediately, exactly as now. When isBound is false but isBindRequested is true, the message is held in a queue. When neither is true, the existing log line stays and the message is dropped. The third case keeps its old behaviour on purpose. If nothing has asked for the service, queuing would only let messages pile up with no connection ever coming to drain them.

onServiceConnected then drains the queue after it stores the Messenger and sets isBound. An ArrayDeque polled from the front keeps the order in which callers sent. I keep the type and the string rather than a ready-made Message. A Message obtained from the pool and held for an unknown time is awkward, and building it at delivery time lets the queued and direct paths share one private helper. That helper keeps the existing catch that prints the RemoteException. The flush follows the same rule: one failed message is printed and the loop continues.

I considered a simpler alternative: have startBleService accept a first message to send on connect. That only helps the one caller that starts the service. The base classes and the map dialog send independently of whoever started the bind. A queue behind the existing sendToBleService signature fixes all of them without touching any caller.

Ordering across threads needs care. The callbacks run on the main thread. The senders probably do too, but nothing in this class guarantees it. If a send on another thread saw isBound become true while the flush was still running, it could overtake older queued messages. I therefore use the queue itself as a lock. The whole decision in sendToBleService runs under it. So does the setting of the Messenger and isBound plus the flush in onServiceConnected. Messenger.send is a one-way call, so holding the lock while sending is cheap. The two places that set isBindRequested to true now do so under the same lock. They also set it just before bindService instead of just after. A send that races with the bind call is then held rather than dropped, and the write is visible to the send path. The field comment is adjusted to say the flag is set just before bindService.

The queue is bounded. If bindService never produces a connection, for instance because the service cannot be bound, isBindRequested stays true and nothing drains the queue. I cap it at 32 entries. When full, the oldest entry is polled and logged by its type before the new one goes in. I log the type rather than the string because the IMG_SEND path may carry large content.

Age matters too. These strings are commands and navigation updates. Something queued long ago may be wrong to act on now. Each held message records SystemClock.uptimeMillis(), and the flush discards anything older than 15000 ms. Uptime is used rather than wall time so clock changes cannot make entries look fresh or stale. This needs the SystemClock import, and ArrayDeque and Deque from java.util.

stopBleService must discard anything still held. Otherwise the next startBleService, possibly for a different device after DeviceBindFragment stops and restarts, could receive commands meant for the old session. The clear goes under the lock, together with resetting isBindRequested. A send arriving after that point finds neither flag set and is logged and dropped as before.

onServiceDisconnected keeps clearing the Messenger and isBound, now under the lock. It does not touch isBindRequested. The binding is still requested, and with BIND_AUTO_CREATE the system reconnects when the service comes back. Sends made while the service process is gone are therefore held again and flushed on the reconnect. I note that in its comment. The header comment at the top of the class says messages are delivered only after onServiceConnected, and the comment above the isBound check says early sends are dropped. Both become misleading and are rewritten.

Callers notice one thing. A send made after startBleService but before the connection is now delivered late instead of vanishing. Nothing else shifts. The public signatures are the same. isSucess still reports only isBound. isConnected still combines isBound with the service's static flag. The log text for the no-bind case is unchanged.

Example one: startBleService succeeds, and on the same turn a caller sends MSG_SEND with "1|hello". Today isBound is false, so "服务没启动" is logged and the string is lost. With the queue, isBindRequested is already true, so the entry is held. When onServiceConnected runs a moment later, well inside 15000 ms, the service receives a Message whose what is MSG_SEND and whose obj is "1|hello".

Example two: no bind has ever been requested and a caller sends "2|endFaceAdd". Both today and afterwards, the message is logged and dropped. If instead 33 messages are sent while a bind is pending, the first is dropped when the 33rd arrives, and the remaining 32 are delivered in order. A message held for 20000 ms before the connection arrives is discarded at flush, since 20000 exceeds 15000.

A test should bind against a fake service and send before the connection. It should assert that the message arrives after onServiceConnected, in order, with the right what and obj. A second case should call stopBleService before the connection and assert that nothing is delivered after a fresh start. A third should confirm that a send with no bind requested still reaches nothing. The existing check that isSucess is false when nothing is bound still holds, because queuing never sets isBound.

@@ -4,8 +4,9 @@
  * requests all three and binds from the permission callback; otherwise it binds only when the
  * default adapter exists and is enabled. The device's UUIDs and MAC go in the bind intent. The
  * returned Messenger and the bound flag are static, so every caller in the process shares one
- * connection. Messages are delivered only after onServiceConnected runs, and stopBleService
- * releases the binding.
+ * connection. Messages sent while a bind is still waiting for onServiceConnected are held in a
+ * small bounded queue and delivered in order once the connection arrives; stopBleService releases
+ * the binding and discards anything still held.
  */
 package com.zg.ailookapp.utils;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -29,6 +31,8 @@
 import com.zg.ailookapp.model.bean.DeviceBean;
 import com.zg.ailookapp.service.BleClientService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -43,23 +47,58 @@
      */
     private static Messenger bleClientService;
     private static boolean isBound;
-    // True from bindService until unbindService, whether or not the connection has arrived yet.
+    // True from just before bindService until unbindService, whether or not the connection has
+    // arrived yet.
     private static boolean isBindRequested;
+    /**
+     * Most messages held while a bind is waiting for its connection. When the queue is full the
+     * oldest message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * How long a held message stays worth delivering, in milliseconds of uptime. Older messages
+     * are discarded when the connection arrives instead of being sent late.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 15000L;
+    /**
+     * Messages sent between bindService and onServiceConnected, oldest first. It is also the lock
+     * that keeps held and direct sends in the order callers made them.
+     */
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final int type;
+        final String message;
+        final long queuedAt;
+
+        PendingMessage(int type, String message, long queuedAt) {
+            this.type = type;
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     private static final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Wraps the service's binder so Message objects reach the handler behind it.
-            bleClientService = new Messenger(service);
-            isBound = true;
+            synchronized (pendingMessages) {
+                // Wraps the service's binder so Message objects reach the handler behind it.
+                bleClientService = new Messenger(service);
+                isBound = true;
+                // Anything sent while the bind was pending goes out now, before any later send.
+                flushPendingMessages();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service process is lost, not on an explicit unbind,
-            // which is why stopBleService clears isBound itself.
-            bleClientService = null;
-            isBound = false;
+            // which is why stopBleService clears isBound itself. The bind stays requested, so
+            // sends made until the system reconnects are held again.
+            synchronized (pendingMessages) {
+                bleClientService = null;
+                isBound = false;
+            }
         }
     };
 
@@ -69,20 +108,46 @@
 
     // 发送消息给服务
     public static void sendToBleService(int type, String message) {
-        // Binding is asynchronous, so a send made right after startBleService, before the
-        // connection arrives, is only logged and dropped.
-        if (isBound) {
-            // The type becomes the message's what field and the string becomes its obj.
-            Message msg = Message.obtain(null, type, message);
-            try {
-                bleClientService.send(msg);
-            } catch (RemoteException e) {
-                // The failure is printed and not passed on, so the caller cannot tell that the
-                // send failed.
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "服务没启动");
+        synchronized (pendingMessages) {
+            if (isBound) {
+                deliver(type, message);
+            } else if (isBindRequested) {
+                // Binding is asynchronous, so a send made right after startBleService, before the
+                // connection arrives, is held and delivered from onServiceConnected.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    PendingMessage dropped = pendingMessages.pollFirst();
+                    Log.e(TAG, "待发送消息过多，丢弃最早的一条：type=" + dropped.type);
+                }
+                pendingMessages.offerLast(new PendingMessage(type, message, SystemClock.uptimeMillis()));
+            } else {
+                Log.e(TAG, "服务没启动");
+            }
+        }
+    }
+
+    // Callers hold the pendingMessages lock and have checked that the service is bound.
+    private static void deliver(int type, String message) {
+        // The type becomes the message's what field and the string becomes its obj.
+        Message msg = Message.obtain(null, type, message);
+        try {
+            bleClientService.send(msg);
+        } catch (RemoteException e) {
+            // The failure is printed and not passed on, so the caller cannot tell that the
+            // send failed.
+            e.printStackTrace();
+        }
+    }
+
+    // Sends held messages oldest first, skipping any that waited longer than the maximum age.
+    private static void flushPendingMessages() {
+        long now = SystemClock.uptimeMillis();
+        PendingMessage pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            if (now - pending.queuedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                Log.e(TAG, "待发送消息已过期，丢弃：type=" + pending.type);
+                continue;
+            }
+            deliver(pending.type, pending.message);
         }
     }
 
@@ -135,8 +200,11 @@
                                     // The application context keeps the binding from being tied to
                                     // the caller's Activity, and BIND_AUTO_CREATE creates the
                                     // service if it is not running.
+                                    // Marked before binding so sends racing with the call are held.
+                                    synchronized (pendingMessages) {
+                                        isBindRequested = true;
+                                    }
                                     context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                                    isBindRequested = true;
                                 }
                             } else {
                                 XToastUtils.info("请授权蓝牙的相关权限");
@@ -161,8 +229,11 @@
                 intent.putExtra("feature",deviceBean.getCharacteristicUUID());
                 intent.putExtra("heart",deviceBean.getHeartUUID());
                 intent.putExtra("mac",deviceBean.getBluetoothMAC());
+                // Marked before binding so sends racing with the call are held.
+                synchronized (pendingMessages) {
+                    isBindRequested = true;
+                }
                 context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                isBindRequested = true;
             }
         }else {
             XToastUtils.info("请打开蓝牙");
@@ -175,7 +246,11 @@
             // Checking isBindRequested as well lets a bind still waiting for its connection be
             // cancelled.
             if (isBindRequested || isBound) {
-                isBindRequested = false;
+                synchronized (pendingMessages) {
+                    isBindRequested = false;
+                    // Held messages belong to this binding and must not reach a later one.
+                    pendingMessages.clear();
+                }
                 // Uses the same application context and connection object that bindService used;
                 // an unbind that does not match a binding throws and is logged by the catch below.
                 context.getApplicationContext().unbindService(serviceConnection);
